The fitted values of a and b for the exponential fit appear as literals in two tests, and the expected dense Jacobian is rebuilt inline in one of them. Both tests should share one definition of the fit and of the expected Jacobian.

Today fitsDataWithTheDenseJacobian declares a = 2.0716709387000756 and b = 0.3904539763493839 as locals. It then fills a ten-element array in a loop over T, putting exp(b t_i) at 2i and a t_i exp(b t_i) at 2i + 1. restartsFromAnotherPoint repeats the same two numbers as literals in its expected array. If the data in T or Y ever changes, both tests have to be updated by hand, and nothing ties them to the same point. The array length 10 is also written out, although it only holds because there are five entries in T and two unknowns.

I want two class-level constants, FIT_A and FIT_B, next to T and Y, because they describe the data set rather than either test. I also want a static helper, expFitJacobian(a, b), that builds the row-major dense Jacobian with size 2 * T.length. I considered having ExpFit.evaluateJacobian call this helper as well. I am not doing that: the helper is the expected value, and the test is more useful if the problem's own derivative code stays an independent statement of the formula.

Every check keeps its tolerance. The point is still compared at 1e-6 in the dense test and at 1e-5 after the restart, the objective at 1e-9, and the Jacobian at 1e-5. The expected entries do not change. At t = 0 the helper gives 1 and 0. At t = 1 it gives exp(FIT_B) and FIT_A times exp(FIT_B), which are the same values the inline loop computes from a and b. The array length stays 10, now derived from T.length. The sparse test does not use this model, so it stays as it is.

The comment about the row-major layout is repeated on the helper. The comment in the dense test still holds, because the expected Jacobian is still rebuilt from the fitted a and b.

@@ -23,6 +23,22 @@
      */
     private static final double[] T = {0, 1, 2, 3, 4};
     private static final double[] Y = {2.1, 3.0, 4.4, 6.9, 9.8};
+
+    /** The least-squares fit of y = a exp(b t) to T and Y, reached from any start point. */
+    private static final double FIT_A = 2.0716709387000756;
+    private static final double FIT_B = 0.3904539763493839;
+
+    /** Dense row-major Jacobian of a exp(b t_i) - y_i: exp(b t_i) at 2i, a t_i exp(b t_i) at 2i + 1. */
+    static double[] expFitJacobian(double a, double b)
+    {
+        double[] jac = new double[2 * T.length];
+        for (int i = 0; i < T.length; i++)
+        {
+            jac[2 * i] = Math.exp(b * T[i]);
+            jac[2 * i + 1] = a * T[i] * Math.exp(b * T[i]);
+        }
+        return jac;
+    }
 
     /** Fits y = a exp(b t) with the dense Jacobian. */
     static class ExpFit extends KTRProblemLSQ
@@ -65,17 +81,10 @@
     {
         KTRSolverLSQ solver = new KTRSolverLSQ(new ExpFit());
         assertEquals(0, solver.solve());
-        double a = 2.0716709387000756, b = 0.3904539763493839;
-        assertList(new double[] {a, b}, solver.getXValues(), 1e-6);
+        assertList(new double[] {FIT_A, FIT_B}, solver.getXValues(), 1e-6);
         assertEquals(0.036150900751994126, solver.getObjValue(), 1e-9);
-        double[] jac = new double[10];
         // Expected Jacobian, rebuilt from the fitted a and b in the same row-major order.
-        for (int i = 0; i < T.length; i++)
-        {
-            jac[2 * i] = Math.exp(b * T[i]);
-            jac[2 * i + 1] = a * T[i] * Math.exp(b * T[i]);
-        }
-        assertList(jac, solver.getJacobianValues(), 1e-5);
+        assertList(expFitJacobian(FIT_A, FIT_B), solver.getJacobianValues(), 1e-5);
     }
 
     @Test
@@ -87,7 +96,7 @@
         // back to the same a and b.
         solver.restart(Arrays.asList(5.0, -0.5), null);
         assertEquals(0, solver.solve());
-        assertList(new double[] {2.0716709387000756, 0.3904539763493839}, solver.getXValues(), 1e-5);
+        assertList(new double[] {FIT_A, FIT_B}, solver.getXValues(), 1e-5);
     }
 
     /**
